The chart window can only be looked at, not read. Apart from the bounds line at the bottom, there is no way to tell the latitude and longitude of any place on it. You cannot read off where a coastline, a gap between marks or a route leg actually lies. I would like the window to show the position under the mouse pointer while it moves over the chart, in the degrees-and-minutes form sailors use, with a small cross marking the spot. When the pointer leaves the window, the position should disappear.

At present the chart maps positions one way only. `toScreen` turns a lat/lon into a pixel using `offX`, `offY`, `scale`, `cosLat` and `minLon`/`minLat`, and `paintChart` recomputes the scale and offsets each time it runs. The panel built in `run` has no listeners at all. The only figures ever drawn are the route and mark names and the single bounds string at `(5, h - 8)`. Reading a position off the chart means estimating by eye between those bounds, and that breaks down as soon as the window is resized or the span is large.

What is missing is the inverse of `toScreen` plus something that feeds it the pointer position. `toScreen` computes x as `offX + (unwrap(lon) - minLon) * cosLat * scale` and y as `offY - (lat - minLat) * scale`, so the inverse is exact and cheap. Latitude is `minLat + (offY - y) / scale` and the unwrapped longitude is `minLon + (x - offX) / (cosLat * scale)`. I will put this in a `fromScreen` method next to `toScreen`. It returns a two-element array, because a `Point2D.Double` holding lat in x would invite confusion with the screen points used everywhere else.

The longitude needs one extra step. The chart works in unwrapped longitudes around `refLon`, and the bounds line says so deliberately. For a cursor readout, though, the useful value is a real longitude, so `fromScreen` folds it back into -180 .. 180 with `((lon + 180) % 360 + 360) % 360 - 180`. Because `toScreen` unwraps whatever it is given, feeding that folded value back still lands on the same pixel for anything within 180 degrees of `refLon`, so the two stay inverses where it matters. For example, with `refLon` 179 and the box from 178 to 182, a pointer over unwrapped 181 shows 179 degrees west rather than 181 east.

I considered two places for the pointer state. One is to store the pointer's lat/lon when the mouse moves; the other is to store the screen point and convert it at paint time. I prefer the second. The scale and offsets belong to the last paint, and a resize changes them. A lat/lon captured before a resize would be drawn with a stale meaning, whereas a pixel converted inside `paintChart` always uses the scale the panel is actually drawn with. So the new field is a `java.awt.Point mouse`, null when the pointer is not over the chart. It is only read and written on the event thread: the listener runs there and so does `paintComponent`.

In `run` I add one `MouseAdapter` that serves as both the mouse listener and the motion listener. `mouseMoved` and `mouseDragged` store `e.getPoint()` and call `chart.repaint()`. `mouseExited` clears the field and repaints, so the readout does not linger after the pointer leaves. `chart` is a local that is never reassigned, so the anonymous class inside the lambda can use it. This needs imports for `java.awt.Point`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, which I insert in alphabetical order around the existing `RenderingHints` import.

In `paintChart` the readout is drawn last, after the bounds line, so it sits above land, route and marks. It has three parts: a 16-pixel cross centred on the pointer with a 1-pixel stroke, because the route has just set 1.5; a white box at the top-left sized from the font metrics; and the text in dark gray. The top-left corner keeps it clear of the bounds line at the bottom and of the pointer itself. The white box keeps it readable where it lies over land or the route.

For the text I write a small `degMin` helper. It gives whole degrees, minutes with three decimals padded to two integer digits, and a hemisphere letter chosen from the sign. The degree sign is written as `\u00b0` to keep the source plain ASCII. One edge case is rounding: a value such as 44.999999 would print as 44 degrees 60.000 minutes. I carry that into the next degree whenever the minutes reach 59.9995, the point at which `%.3f` would round up to 60.000. Negative zero takes the positive hemisphere letter, which is harmless.

The margins allow the pointer to sit outside the point box. Near the poles, or with a tall window, `fromScreen` can then return a latitude beyond 90. I skip the readout and cross when `Math.abs(lat) > 90`, since such a position means nothing. The same test also covers a degenerate paint. If `scale` came out as zero, for instance with a panel exactly 80 pixels wide, the division gives an infinity or NaN. An infinite latitude fails the test, and so does a NaN, because every comparison with NaN is false. I therefore need no separate guard for it.

A worked example, using a 900 by 700 panel with points spanning latitude 40 to 41 and longitude -5 to -3. Here `cosLat` is cos 40.5 degrees, about 0.7604, so spanX is about 1.5208 and spanY is 1. `scale` is min(820 / 1.5208, 620 / 1), about 539.2, with `offX` 40 and `offY` about 619.6. Today, a pointer at (450, 350) gives nothing; the window still shows only "lat 40.000 .. 41.000   lon -5.000 .. -3.000". With the new lines it gives latitude 40 + 269.6 / 539.2 = 40.5. The longitude is -5 + 410 / (0.7604 × 539.2) = -5 + 410 / 410 = -4. The readout is therefore "40°30.000'N  4°00.000'W". A pointer at (40, 619.6), the bottom-left corner of the box, gives exactly 40°00.000'N  5°00.000'W.

Nothing else changes for callers. The constructor keeps its signature, so every existing call still compiles and builds the same chart. `run` still returns at once and builds the frame on the event thread. Paint order, colours and the bounds line are as before, and the readout only appears while the pointer is over the panel. The class comment about positions depending on the last paint applies equally to `fromScreen`, and I note that in its comment.

A test should pin down `fromScreen` as the inverse of `toScreen`. After `paintChart` has run on an offscreen image of known size, converting a route point to the screen and back should return its lat/lon to within rounding. A second case should cover the fold: a longitude just west of the antimeridian on a chart with a positive `refLon` should come back negative. `degMin` deserves direct cases for a southern and western value and for the 59.9995 carry, for example 44.999999 giving 45°00.000'.

@@ -21,7 +21,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,11 @@
 	/* chart bounds (longitudes unwrapped around refLon) and the scale of the last paint */
 	protected double refLon, minLat, maxLat, minLon, maxLon, scale, cosLat, offX, offY;
 	private static final int MARGIN = 40;
+	/**
+	 * Screen position of the mouse over the chart, or null when it is outside; it is turned into a
+	 * lat/lon at each paint so the readout follows the current scale.
+	 */
+	protected Point mouse;
 
 	public graphicCanvas(Initialise init, ArrayList<waypoints> wplist, ArrayList<waypoints> plotWPList, Document raceInfo, currentBoatInfo boat, String title, Gui window) {
 		this.init = init;
@@ -89,6 +97,26 @@
 				}
 			};
 			chart.setBackground(new Color(225, 240, 255));
+			// The position under the mouse is shown while it moves over the chart and hidden when
+			// it leaves.
+			MouseAdapter tracker = new MouseAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					mouse = e.getPoint();
+					chart.repaint();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					mouse = e.getPoint();
+					chart.repaint();
+				}
+
+				public void mouseExited(MouseEvent e) {
+					mouse = null;
+					chart.repaint();
+				}
+			};
+			chart.addMouseListener(tracker);
+			chart.addMouseMotionListener(tracker);
 			frame.add(chart);
 			frame.setSize(900, 700);
 			frame.setVisible(true);
@@ -140,6 +168,17 @@
 		double x = offX + (unwrap(lon) - minLon) * cosLat * scale;
 		double y = offY - (lat - minLat) * scale;
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Lat/lon of a screen position on the current chart, the inverse of toScreen, so it too is
+	 * valid only during or after a paint. The longitude is brought back within -180 .. 180.
+	 */
+	protected double[] fromScreen(double x, double y) {
+		double lat = minLat + (offY - y) / scale;
+		double lon = minLon + (x - offX) / (cosLat * scale);
+		lon = ((lon + 180) % 360 + 360) % 360 - 180;
+		return new double[]{lat, lon};
 	}
 
 	/* the land polygons of the tile library */
@@ -208,10 +247,42 @@
 		g.setColor(Color.DARK_GRAY);
 		// Longitudes are shown unwrapped, so they can run past 180.
 		g.drawString(String.format("lat %.3f .. %.3f   lon %.3f .. %.3f", minLat, maxLat, minLon, maxLon), 5, h - 8);
+
+		if (mouse != null) {
+			// Converted with this paint's scale, so the readout stays right after a resize.
+			double[] ll = fromScreen(mouse.x, mouse.y);
+			// Above or below the poles, in the margins, there is no position to show; a zero scale
+			// gives an infinite or NaN latitude and is skipped the same way.
+			if (Math.abs(ll[0]) <= 90) {
+				g.setStroke(new BasicStroke(1f));
+				g.drawLine(mouse.x - 8, mouse.y, mouse.x + 8, mouse.y);
+				g.drawLine(mouse.x, mouse.y - 8, mouse.x, mouse.y + 8);
+				String text = degMin(ll[0], 'N', 'S') + "  " + degMin(ll[1], 'E', 'W');
+				int tw = g.getFontMetrics().stringWidth(text);
+				g.setColor(Color.WHITE);
+				g.fillRect(3, 3, tw + 6, g.getFontMetrics().getHeight() + 2);
+				g.setColor(Color.DARK_GRAY);
+				g.drawString(text, 6, 4 + g.getFontMetrics().getAscent());
+			}
+		}
 	}
 
 	private static void dot(Graphics2D g, Point2D.Double s, int r) {
 		// A filled circle of radius r centred on s.
 		g.fillOval((int) s.x - r, (int) s.y - r, 2 * r, 2 * r);
 	}
+
+	/* a coordinate as whole degrees and decimal minutes with a hemisphere letter */
+	private static String degMin(double v, char pos, char neg) {
+		char hemi = v < 0 ? neg : pos;
+		double a = Math.abs(v);
+		int deg = (int) a;
+		double min = (a - deg) * 60;
+		// Minutes that would print as 60.000 are carried into the degrees instead.
+		if (min >= 59.9995) {
+			deg++;
+			min = 0;
+		}
+		return String.format("%d\u00b0%06.3f'%c", deg, min, hemi);
+	}
 }
